The slow line used by the download tests can only slow answers down. It cannot break one. So the only way to test resuming is to stop the download from the phone side at some moment, and that depends on timing. Tests also have no way to tell how far a transfer has got. They should be able to make the next answer drop after a given number of bytes, as a failing network would, and then see the resumed request pass whole. They should also be able to wait until a given number of bytes has gone through.

Today the line fetches the whole answer from the replacement server into `body`. It sends headers that declare `body.length`, then writes the body in 1024-byte pieces and sleeps after each piece when `pace` is above zero. Every answer that starts is either sent whole, or stops because the phone hangs up, which the catch treats as a stopped download. Nothing on the line's own side can fail a transfer. Nothing tells a test how many bytes have reached the phone. A resume test therefore has to stop the phone at a guessed moment and hope some bytes were kept. The assertion that the first noted Range starts at the kept size only holds if that guess worked.

I want two things. The first is a one-shot cut: the next answer with a body passes only a set number of bytes and then the line breaks under it. The second is a running count of body bytes passed, with a way to wait on it. The cut has to be one-shot, held in an `AtomicLong` and taken with `getAndSet(-1)`, so that the resumed request through the same line passes whole without the test resetting anything. I take the cut only when `body.length > 0`. A bodiless answer, such as an error with no error stream, then does not use up a cut meant for the download. A limit at or beyond the body length lets the answer pass whole and still uses up the cut. Any negative value means no cut.

Breaking the answer honestly matters. The headers still announce the full `body.length`, so the phone sees a declared length it never receives, as on a real failing line. Just leaving the loop early is not enough. Closing a fixed-length body stream short probably throws, and the existing catch would swallow that as a phone hang-up. I am also not sure the connection gets closed that way. So after the short loop the handler throws a private `Cut`, which extends `IOException`. A `catch (Cut e)` placed before the general catch rethrows it, and the `finally` still closes the exchange. The HTTP server then probably treats an `IOException` escaping the handler by closing the connection, which is the drop I want. Inside try-with-resources, any failure from closing the short stream becomes suppressed under `Cut`, so the cut stays the exception that escapes.

I considered a second volatile setting next to `pace`, a standing byte limit for every answer. That would break the resumed request too, unless the test cleared it in between, which brings the timing problem back. I also considered throwing an unchecked exception as the signal. A named subclass of `IOException` fits `pass`, which already declares `IOException`, and says plainly what happened.

The counter, `passed`, grows by each piece right after it is flushed. It is a public-to-package `AtomicLong`, so tests can read it. Next to it sits a small polling wait that returns false when its time runs out. With `pace` set, a test can then wait until some bytes have really gone through before acting, instead of sleeping blindly. The sleep per piece stays `1024 * 1000L / pace`, unchanged, even for a short last piece.

Here is an example. The body is 10000 bytes and the test has asked for a cut after 3000. Today all 10000 bytes go out in ten pieces. With the change, `end` is 3000. The pieces are 1024, 1024 and 952 bytes, `passed` reaches 3000, and `Cut` is thrown. The phone has been promised 10000 bytes and got 3000 when the connection ends. Its next request should carry `bytes=3000-`, which the line notes in `ranges` as today. That answer passes in full, because the cut was taken. A cut of 0 sends only the headers. An interrupted sleep is still caught as before and is not mistaken for a cut.

Other things have to change to match. The class comment should say that the line counts bytes and can break an answer. The new field and methods need short comments in the file's style. `ranges`, `address`, `pace` and the constructor stay as they are, so the existing demo test keeps working. A test built on this should cut the first answer after a known size. It should then check that the noted Range of the second request starts at exactly that size, and that the finished file matches the server's file.

@@ -13,17 +13,23 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A slow network line on this machine between the phone and the replacement server (test
  * fixture): it passes each request on (with its Range header) and sends the answer back at a set
- * pace, so a download lasts long enough to be watched and stopped. It notes each Range asked.
+ * pace, so a download lasts long enough to be watched and stopped. It notes each Range asked,
+ * counts the bytes it passes, and can break an answer part-way as a failing line would.
  */
 final class SlowLine {
 	final String address;
 	final List<String> ranges = new CopyOnWriteArrayList<String>();
 	/** Bytes a second; 0 passes answers at full speed. */
 	volatile int pace;
+	/** Body bytes passed to the phone so far, over all answers. */
+	final AtomicLong passed = new AtomicLong();
+	/** Body bytes the next answer may carry before the line breaks; -1 lets it pass whole. */
+	private final AtomicLong cut = new AtomicLong(-1);
 	private final String server;
 
 	SlowLine(String server) throws IOException {
@@ -37,6 +43,32 @@
 		line.createContext("/", this::pass);
 		line.start();
 		address = server + ":" + line.getAddress().getPort();
+	}
+
+	/**
+	 * Breaks the next answer that has a body once the given number of its bytes have passed: the
+	 * phone is told the full length but the line drops under it. Later answers pass whole again.
+	 */
+	void cutNextAfter(long bytes) {
+		cut.set(bytes);
+	}
+
+	/** Waits until at least the given number of body bytes have passed; false if time runs out. */
+	boolean awaitPassed(long bytes, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (passed.get() < bytes) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Thrown out of the handler so the server drops the connection under a cut answer. */
+	private static final class Cut extends IOException {
+		Cut() {
+			super("line cut");
+		}
 	}
 
 	private void pass(HttpExchange ex) throws IOException {
@@ -54,15 +86,23 @@
 			}
 			if (up.getHeaderField("Content-Range") != null)
 				ex.getResponseHeaders().set("Content-Range", up.getHeaderField("Content-Range"));
+			long limit = body.length > 0 ? cut.getAndSet(-1) : -1;
+			int end = limit >= 0 && limit < body.length ? (int) limit : body.length;
 			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				for (int at = 0; at < body.length; at += 1024) {
-					out.write(body, at, Math.min(1024, body.length - at));
+				for (int at = 0; at < end; at += 1024) {
+					int n = Math.min(1024, end - at);
+					out.write(body, at, n);
 					out.flush();
+					passed.addAndGet(n);
 					if (pace > 0)
 						Thread.sleep(1024 * 1000L / pace);
 				}
+				if (end < body.length)
+					throw new Cut();
 			}
+		} catch (Cut e) {
+			throw e;
 		} catch (IOException | InterruptedException e) {
 			// the phone hung up (a stopped download)
 		} finally {
